The four pass-code fields only behave well when the user types one character at a time. If a whole code is pasted into one field, or a second character is typed into a field that is already filled, that field ends up holding several characters. Focus does not move on, the other fields stay empty and Next stays disabled, so the user has to clear it and retype digit by digit. Extra characters in a field should flow into the following fields, with spaces in pasted text ignored, so a pasted code fills all four boxes.

Each of the four code fields has a text-change handler, onEdtCode1 to onEdtCode4. The first three move focus to the next field when their text length is exactly 1, and the last hides the keyboard under the same condition. All four then call enableButtonIfPassCodeFilled. Nothing in these handlers deals with a field that holds more than one character. The field comment already says each box should hold one character, and isPassCodeFilled returns false when a box holds two. So the fields can probably hold longer text, and when they do the screen just stalls.

Take a user who copies "1234" from a message and pastes it into the empty first field. Today edtCode1 holds "1234". Its length is 4, not 1, so focus stays where it is. isPassCodeFilled is false, and in the normal state Next is disabled. The user sees the whole code crammed into one box and a button that cannot be pressed. The same happens on a smaller scale when someone taps back into a filled box and types another digit: that box becomes "12" and Next goes dark.

What I want is for any field that holds more than one character to keep only its first character and hand the rest to the next field. The text-change handlers already run whenever a field's text is set, so one small step in each handler gives a natural cascade. Field one keeps "1" and passes "234" to field two. Field two keeps "2" and passes "34". Field three keeps "3" and passes "4". Field four ends with "4". I will put this in one private helper that takes the field and the field after it, with null for the last field, and returns whether it had to split the text.

When the helper does split, the handler returns straight away. The nested setText calls have already run the handlers again: once for the trimmed field, which now has length 1 and moves focus on as usual, and once for the next field. Those runs already called enableButtonIfPassCodeFilled, so running the rest of the outer handler again would only repeat the focus request and the button update. With the early return, the last field to settle decides focus and the Next state, which is the right outcome. Calling setText on the same field from inside its own change callback starts a second pass through the handler. That pass sees length 1, so the recursion ends after one level.

Pasted codes often carry spaces, as in "12 34". I strip whitespace, but only from text longer than one character, so a single typed character is never touched by the helper. If the text is nothing but whitespace, the field is cleared and nothing is handed on. The cleared field then runs its handler with length 0, which leaves focus alone and disables Next unless the screen is in the resend state. That matches what clearing a field by hand does today.

The last field has no successor, so anything beyond its first character is dropped. Pasting "123456" into field one gives "1", "2", "3", "4", and "56" is discarded when field four trims "456" down to "4". That is reasonable, because validate only ever submits a four-character join. I also move the cursor to the end of the trimmed text with setSelection. Otherwise setText leaves the cursor at the start, which matters in the last field, where focus stays after trimming.

I considered building on fillPassCode, since it already spreads a string over the four boxes. But it always starts at field one, it replaces the message text with the "code received" wording, and it enables Next unconditionally. None of that fits a paste into field three or a stray extra digit. The cascade respects the field where the text landed and leaves the message alone. I also considered a hard one-character limit on the fields, but that would throw away a pasted code instead of using it.

Overflow overwrites what the later fields held, so typing "5" into a filled field two that held "2" turns field two into "2" and sets field three to "5". That is the usual behaviour of segmented code inputs. The resend state is unaffected, because enableButtonIfPassCodeFilled still treats skipPassCode the same way. validate, isPassCodeFilled and the event handlers need no change. Codes that arrive through PassCodeReceivedEvent still go through fillPassCode, which writes one character per field, so the helper returns false for those and does nothing.

A test should paste "1234" into field one and check that the fields read 1, 2, 3, 4, that focus has left field one and Next is enabled. It should paste "12 34" and get the same result. It should paste "123456" and check that field four holds "4". It should type a second character into a filled middle field and check that the extra character lands in the following field. It should also check that a single typed character still just moves focus.

The comments need small updates. The comment on the field declarations should say that extra characters spread to the following fields. The handler comments should mention the overflow behaviour, and the comment for the last field should say that extra characters there are dropped.

@@ -92,7 +92,8 @@
 
     /**
      * Each of the four code fields holds one character; isPassCodeFilled requires exactly one in
-     * each, and validate joins them in order 1 to 4.
+     * each, and validate joins them in order 1 to 4. Extra characters typed or pasted into a field
+     * are spread over the following fields by the text-change handlers.
      */
     @ViewById(R.id.registrationPassCode_edtCode1)
     protected EditText edtCode1;
@@ -292,11 +293,39 @@
     }
 
     /**
+     * Keeps only the first character of a field holding more than one and hands the rest, without
+     * whitespace, to the next field, whose own handler carries it further. With no next field the
+     * rest is dropped. Returns true when the text was split, since the handlers triggered by
+     * setText have then already moved focus and updated Next.
+     */
+    private boolean spreadExtraCharacters(EditText field, EditText nextField) {
+        String text = field.getText().toString();
+        if (text.length() <= 1) {
+            return false;
+        }
+
+        String compact = text.replaceAll("\\s", "");
+        String first = compact.length() > 0 ? compact.substring(0, 1) : "";
+        String rest = compact.length() > 1 ? compact.substring(1) : "";
+
+        field.setText(first);
+        field.setSelection(first.length());
+        if (nextField != null && rest.length() > 0) {
+            nextField.setText(rest);
+        }
+        return true;
+    }
+
+    /**
      * Moves focus to the next field as soon as one character is present, then updates Next;
-     * clearing the field leaves focus where it is.
+     * clearing the field leaves focus where it is. Extra characters, such as a pasted code, are
+     * first spread over the following fields.
      */
     @TextChange(R.id.registrationPassCode_edtCode1)
     void onEdtCode1() {
+        if (spreadExtraCharacters(edtCode1, edtCode2)) {
+            return;
+        }
         if (edtCode1.getText().toString().length() == 1) {
             edtCode2.requestFocus();
         }
@@ -305,6 +334,9 @@
 
     @TextChange(R.id.registrationPassCode_edtCode2)
     void onEdtCode2() {
+        if (spreadExtraCharacters(edtCode2, edtCode3)) {
+            return;
+        }
         if (edtCode2.getText().toString().length() == 1) {
             edtCode3.requestFocus();
         }
@@ -313,6 +345,9 @@
 
     @TextChange(R.id.registrationPassCode_edtCode3)
     void onEdtCode3() {
+        if (spreadExtraCharacters(edtCode3, edtCode4)) {
+            return;
+        }
         if (edtCode3.getText().toString().length() == 1) {
             edtCode4.requestFocus();
         }
@@ -320,10 +355,14 @@
     }
 
     /**
-     * The last field hides the soft keyboard instead of moving focus on.
+     * The last field hides the soft keyboard instead of moving focus on; characters beyond its
+     * first one are dropped.
      */
     @TextChange(R.id.registrationPassCode_edtCode4)
     void onEdtCode4() {
+        if (spreadExtraCharacters(edtCode4, null)) {
+            return;
+        }
         if (edtCode4.getText().toString().length() == 1) {
             // Hiding keyboard
             InputMethodManager imm = (InputMethodManager) context.getSystemService("input_method");
